The fusiondirectory script service lets any script point every later call at a different server by calling init, and because the service is a singleton that switch affects all scripts. Once it is done, there is no way back to the component the wiki started with short of a restart, and no way for a script to find out whether the shared service is still on its default or which server and LDAP names it now uses. Scripts need to be able to undo an init and to inspect the active configuration, without the admin password ever being exposed.

The service is a thin forwarder. Every public method except init reads the single field um and hands the call to it unchanged. That field starts as the UserManagement the container injects. init replaces it with a new UserManagementImpl built from a server URL, admin credentials and two LDAP names. Nothing keeps a reference to the injected component once init has run. The class is a singleton, so after one script calls init, every script on the wiki talks to the new server until the wiki restarts.

That gives two gaps, and both come straight from the field being the only state. First, init cannot be undone. The injected component is lost at the moment of assignment, so a script that points the service at a test directory for a while cannot return it to what the container configured. Second, nothing can be observed. A script has no way to tell whether it is on the injected component or on something an earlier init installed. It also cannot tell which URL and LDAP names are active, even though those settings decide where every lookup and every group change lands.

I want to add three things that scripts call by name: reset, isCustomized and getConfiguration. reset puts the injected component back and reports whether it had anything to undo. isCustomized answers the plain yes/no question. getConfiguration returns a Map, which matches the rest of the service because most forwarded methods already return a raw Map. The Map carries a "custom" flag, and while a configuration from init is active it also carries "url", "baseRDN" and "userRDN". The admin name and password passed to init are not stored at all. That keeps the new state from holding anything more sensitive than the service already exposes.

To support this, the service needs state beyond um. That means a field that holds the injected component aside while init's configuration is active, a boolean that says whether such a configuration is active, and three strings for the URL and the two RDNs. I use an explicit boolean rather than treating a null URL as "not customized", because nothing stops a script from passing null as fdUrl. If the constructor accepts that, the URL alone would misreport the state.

Calling init twice must be handled with care. The injected component has to be set aside only on the first init, when customized is still false. If every init saved the current um, a second init would save the first custom instance, and reset would return to that instead of the injected one. So init saves um into injectedUm only while customized is false, and reset always goes back to the container's component no matter how many inits came in between.

The existing note on init says that if the UserManagementImpl constructor throws, the field keeps its previous value. I want that promise to cover all the new state as well. So init builds the new instance into a local variable first and changes fields only after the constructor has returned. A failing init then leaves um, injectedUm, the flag and the recorded names exactly as they were, and the exception still reaches the script unchanged. I extend the comment on init to say that the recorded configuration is also untouched on failure.

Concurrency matters more now than before. Today init is a single reference assignment. With several fields that must agree with each other, two scripts running init and reset at once could leave injectedUm pointing at a custom instance, or the flag out of step with um. I make init, reset, isCustomized and getConfiguration synchronized, so the group of fields always changes and is read as one unit.

The forwarding methods read um without a lock, and I do not want to put a lock on every directory call. Instead I mark um as volatile. That way a reset or init made by one thread is seen by the forwarding calls in other threads, without making those calls wait on each other. Field injection works on a volatile field just as it does on a plain one. The forwarding methods themselves stay exactly as they are.

reset with nothing to undo is a no-op that returns false, so a script can call it defensively. When it does undo a configuration, it restores um from injectedUm, clears injectedUm, clears the flag and nulls the three recorded strings, and then returns true. After that, getConfiguration reports only custom=false, the same as on a fresh service.

Here is a concrete example. On a freshly started service, the current code offers no way to ask about the configuration at all. With the new methods, isCustomized gives false, getConfiguration gives a Map with only custom=false, and reset gives false and changes nothing. Now suppose a script calls init with some URL U, an admin name, a password, "dc=a" and "ou=people". Under the present lines, every later getEmail or createUser goes to the new UserManagementImpl for good. Under the new lines those calls go there too, but getConfiguration now returns custom=true, url=U, baseRDN="dc=a" and userRDN="ou=people", with no password entry. A following reset returns true, and the next getEmail reaches the injected component again.

The second example covers a failure. Suppose that after the init above, a script calls init with a URL the constructor rejects. The exception propagates as it does today, and getConfiguration still reports U, "dc=a" and "ou=people", because no field was touched. If a script calls init with V and then with W, getConfiguration shows W, and a single reset still returns to the injected component, not to the V instance.

Several comments become false and need fixing. The class header says the field starts as the injected component and that init swaps it. It should now also say that reset restores the injected component and that the active settings can be read back without the credentials. The field comment calls um the service's only state and mentions only init as overwriting it, which is no longer true. Besides the HashMap import that getConfiguration needs, I add a local unchecked suppression on that method, because the class already suppresses raw-type warnings but the puts into a raw Map also raise unchecked ones.

I keep the existing method names and signatures, the "fusiondirectory" component name, and init's thrown-exception contract unchanged. Existing scripts therefore behave exactly as before unless they call the new methods. I deliberately leave out a way to return a separate, unshared instance per script. That would be a different model from the one this service has, and the shared swap is still what scripts rely on.

A test should pin down the following. On a fresh service, reset returns false and getConfiguration has only custom=false. After init, the Map holds the given URL and RDNs and no credential keys. Two inits followed by one reset make um the originally injected object again, checked by identity. When the constructor throws, the previously recorded configuration is left as it was. After reset, forwarded calls reach the injected mock once more.

@@ -5,9 +5,14 @@
  * server URL, admin credentials and two LDAP names, so every later call goes to that new object.
  * Because the service is a singleton, the swap is seen by every script that uses the service, not
  * just the caller of init.
+ *
+ * The injected component is kept aside while a configuration from init is active, so reset can
+ * put it back. isCustomized and getConfiguration let scripts see whether such a configuration is
+ * active and which server URL and LDAP names it uses; the admin credentials are never kept.
  */
 package org.ow2.fd.script;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,11 +32,28 @@
 public class UserManagementService implements ScriptService {
 
 	/**
-	 * This field is the service's only state and decides where every forwarded call lands; init
-	 * overwrites it.
+	 * This field decides where every forwarded call lands; init overwrites it and reset puts the
+	 * injected component back. It is volatile so forwarded calls see a swap made by another script.
 	 */
 	@Inject
-	private UserManagement um;
+	private volatile UserManagement um;
+
+	/**
+	 * The injected component, held aside while a configuration from init is active; null otherwise.
+	 */
+	private UserManagement injectedUm;
+
+	/**
+	 * Whether um currently holds an instance built by init rather than the injected component.
+	 */
+	private boolean customized;
+
+	/**
+	 * Server URL and LDAP names given to the last successful init; null while not customized.
+	 */
+	private String configuredUrl;
+	private String configuredBaseRDN;
+	private String configuredUserRDN;
 
 	public Map login(String user, String pwd) {
 		return um.login(user, pwd);
@@ -44,10 +66,19 @@
 
 	/**
 	 * If the constructor throws, the exception reaches the script and the field keeps its previous
-	 * value, since the assignment never runs.
-	 */
-	public void init(String fdUrl, String admin, String adminPwd, String ldapBaseRDN, String ldapUserRDN) throws Exception {
-		this.um = new UserManagementImpl(fdUrl, admin, adminPwd, ldapBaseRDN, ldapUserRDN);
+	 * value, since the assignment never runs; the recorded configuration is left untouched too.
+	 * The injected component is set aside only on the first init, so reset always returns to it.
+	 */
+	public synchronized void init(String fdUrl, String admin, String adminPwd, String ldapBaseRDN, String ldapUserRDN) throws Exception {
+		UserManagement configured = new UserManagementImpl(fdUrl, admin, adminPwd, ldapBaseRDN, ldapUserRDN);
+		if (!customized) {
+			this.injectedUm = this.um;
+		}
+		this.um = configured;
+		this.customized = true;
+		this.configuredUrl = fdUrl;
+		this.configuredBaseRDN = ldapBaseRDN;
+		this.configuredUserRDN = ldapUserRDN;
 	}
 
 	public Map getEmail(String login) {
@@ -137,4 +168,44 @@
 	public JSONObject call(String methodname, Object[] params) {
 		return um.call(methodname, params);
 	}
+
+	/**
+	 * Puts the injected component back after init and forgets the recorded configuration.
+	 * Returns true if a configuration from init was undone, false if there was nothing to undo.
+	 */
+	public synchronized boolean reset() {
+		if (!customized) {
+			return false;
+		}
+		this.um = this.injectedUm;
+		this.injectedUm = null;
+		this.customized = false;
+		this.configuredUrl = null;
+		this.configuredBaseRDN = null;
+		this.configuredUserRDN = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether calls currently go to an instance built by init instead of the injected one.
+	 */
+	public synchronized boolean isCustomized() {
+		return customized;
+	}
+
+	/**
+	 * Describes where calls currently go. The map always holds "custom"; while a configuration
+	 * from init is active it also holds "url", "baseRDN" and "userRDN". Credentials are not included.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized Map getConfiguration() {
+		Map configuration = new HashMap();
+		configuration.put("custom", customized);
+		if (customized) {
+			configuration.put("url", configuredUrl);
+			configuration.put("baseRDN", configuredBaseRDN);
+			configuration.put("userRDN", configuredUserRDN);
+		}
+		return configuration;
+	}
 }
